A condition group can only be changed as a whole. `getConditions` hands out a read-only view, so adding, inserting, replacing or removing a single condition means copying the list, editing the copy and passing it back through `setConditions`, which copies it again.

`setConditions` also copies the caller's list through a raw `ArrayList`, with no type check. An `IWFConditionEval` that does not extend `AbstractWFConditionEval` is accepted silently and only fails later, during cloning or clearing.

Wanted:
- Groups support editing single conditions in place, with the same read-only rules.
- Unsupported condition implementations are rejected as soon as they are handed in.

Right now the group keeps its children in a `List<AbstractWFConditionEval>`, but the public surface speaks only `IWFConditionEval`. `getConditions` wraps the field in `Collections.unmodifiableList`. `setConditions` checks the read-only flag and then stores `new ArrayList(conditions)`. That is a raw constructor call, so the compiler never checks that the elements really are `AbstractWFConditionEval`. The field comment explains why the narrower type matters: cloning, freezing and clearing call methods on each child directly. `clearAppProperties` streams over the list and calls `e.clearAppProperties(clearLabels)` on each element. The copy constructor hands the list to `cloneList`.

The weakness follows from that. A caller can pass any `IWFConditionEval` implementation, and `setConditions` stores it without complaint. Nothing goes wrong until something reads the list through the field's declared element type. Reading an element as `AbstractWFConditionEval` inserts a cast, so `clearAppProperties` will throw a `ClassCastException` there. The same probably happens in `cloneList` and in freezing the children. At that point the bad element was stored long ago, and the stack trace points at the wrong call.

Take an example: a group holding one condition of some foreign implementation X. Today `setConditions(List.of(x))` succeeds and `getConditions()` returns `[x]`. A later `clearAppProperties(true)` clears the group's own properties through the superclass and then fails with a `ClassCastException` on the child. So the group ends up half cleared. After the change, the same `setConditions` call throws an `IllegalArgumentException` naming X's class. Because the checks run before the field is assigned, the group's previous list stays in place.

The second gap is editing. The view that `getConditions` returns cannot be changed, by design. So the only way to add one condition is to build a new list around the old contents and replace the whole thing. For a workflow editor that inserts or deletes one branch at a time, this is clumsy. It also copies twice: once in the caller and once inside `setConditions`.

I want real single-condition operations on the group itself:
- `addCondition(condition)` appends a condition.
- `addCondition(index, condition)` inserts a condition at a position.
- `replaceCondition(index, condition)` returns the condition it replaced.
- `removeCondition(index)` returns the condition it removed.
- `removeCondition(condition)` reports whether it found a match.
- `getConditionCount()` gives the size without handing out a view.

Every mutator starts with `checkReadOnlyMode()`, in line with the existing setters. A frozen group therefore throws before any argument checking, and its children are frozen as well. That means no unfrozen child can ever be added to a frozen group.

Another design is tempting: make `getConditions` return the live list. I reject it. The unmodifiable view is documented behaviour, and a live list would let callers insert foreign implementations again, which is the very problem the type check is meant to close. Keeping the list private and routing every way in through one validation helper is the only way to make the field's declared type true.

The validation lives in a private static `toCondition`:
- It throws `IllegalArgumentException` for null.
- It throws `IllegalArgumentException` for anything that is not an `AbstractWFConditionEval`, naming the class.
- Otherwise it returns the cast value.

The single-condition methods reject null outright, because a null child would break the lambda in `clearAppProperties`. `setConditions` is more careful. It builds a typed `ArrayList` of the right capacity, passes every non-null entry through `toCondition`, and copies null entries as they are. I do not want to start refusing null elements in bulk lists that callers may rightly pass today. Only foreign implementations, which never worked, are turned away. A null argument still clears the list, as before.

In-place editing only works if the field is always a list the group may modify. `setConditions` already guarantees that, because it builds a fresh `ArrayList`. Jackson fills the field with an ordinary list when deserializing, and that list is probably modifiable. The copy constructor is the doubtful case. It stores whatever `cloneList` returns, and nothing here promises that this list can be changed. So I wrap that result in a new `ArrayList`, and only when the source list is non-null, so a null list still stays null. The children are still the clones from `cloneList`, so the copy and the source still share no condition objects.

Bounds need care when the list is null.
- `getConditionCount()` returns 0 when no list is set.
- A private `checkIndex(index, max)` throws an `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + the current count.
- Inserting allows positions 0 to the count inclusive. Replacing and removing allow 0 to the count minus one.

With a null list, replacing or removing therefore always throws, and the list is never touched. `modifiableConditions()` creates an empty `ArrayList` on demand, and only after every check has passed. A failed insert therefore never leaves an empty list where null used to be. This matters because `equals` and `hashCode` treat a null list differently from an empty one.

Here is a concrete run:
- Start from a group with `[a, b]` and call `addCondition(1, c)`: the list becomes `[a, c, b]`.
- Call `removeCondition(0)`: it returns a and leaves `[c, b]`.
- On a fresh group with no list, `getConditionCount()` is 0.
- `removeCondition(0)` on that fresh group throws with "Index: 0, Size: 0", and the list stays null.
- `addCondition(a)` on that fresh group produces `[a]`.

`removeCondition(IWFConditionEval)` relies on `List.remove(Object)`, which uses `equals`. It removes the first condition equal to the argument, not necessarily the same object. That fits the group's own value-based `equals`. It returns false when the list is null or no match exists.

Serialization does not change. The class is annotated so Jackson sees fields only, with getter, setter and is-getter visibility set to NONE. Neither `getConditionCount` nor the new methods become JSON properties, and the `conditions` field keeps its name and shape. The `JsonSubTypes` registration on `AbstractWFEvalUnit` and the no-argument construction in `WorkflowFactoryImpl` behave as they do now. `equals` and `hashCode` need nothing new: they still compare the operator and the ordered list, and edits made in place simply show up in them.

Several comments need updating. The header comment at the top of the file should mention single-condition editing and the type check. The field comment should say that entries are checked on the way in and that the list is always the group's own modifiable copy. The copy-constructor comment should say the clones land in a list the copy owns. The comment in `getConditions` should say that changes made through the group's own mutators also show through the view. The `setConditions` comment should describe the refusal of foreign implementations.

Tests should pin down the following:
- Insert, replace and remove put conditions in the right order and return the right values.
- Every mutator throws when the group is read-only, and the list is unchanged.
- `setConditions` with a foreign implementation throws and keeps the old list.
- Null entries in `setConditions` are still accepted.
- Out-of-range indexes throw the expected `IndexOutOfBoundsException`, and a null list stays null.
- A clone can be edited without touching its source.

@@ -2,8 +2,10 @@
  * Represents a group of condition evaluations joined by one logical operator. The copy constructor
  * clones each child condition, and freezing the group also freezes every child. Mutators check the
  * read-only flag first. getConditions exposes the children through an unmodifiable view, while
- * setConditions stores its own copy of the caller's list. equals and hashCode compare the operator
- * and the ordered list of conditions.
+ * setConditions stores its own copy of the caller's list. Single conditions can be added, inserted,
+ * replaced or removed in place; every condition taken in must extend AbstractWFConditionEval and
+ * any other implementation is refused at once. equals and hashCode compare the operator and the
+ * ordered list of conditions.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
@@ -34,7 +36,8 @@
     private LogicalOperatorType logicalOperator;
     /**
      * Held as AbstractWFConditionEval so that cloning, freezing and clearing can call their
-     * methods on each child directly.
+     * methods on each child directly. Every condition is type-checked when it enters the list,
+     * and the list itself is always the group's own modifiable copy.
      */
     private List<AbstractWFConditionEval> conditions;
 
@@ -52,9 +55,9 @@
         this();
 
         this.logicalOperator = from.logicalOperator;
-        // The children are cloned, so the copy and the source share no condition objects; a null
-        // list stays null.
-        this.conditions = cloneList(from.conditions);
+        // The children are cloned into a list the copy owns, so the copy and the source share no
+        // condition objects and the copy can be edited in place; a null list stays null.
+        this.conditions = from.conditions != null ? new ArrayList<>(cloneList(from.conditions)) : null;
     }
 
     /**
@@ -66,6 +69,36 @@
     public WFConditionGroupEvalImpl clone()
     {
         return new WFConditionGroupEvalImpl(this);
+    }
+
+    private static AbstractWFConditionEval toCondition(IWFConditionEval condition)
+    {
+        if (condition == null)
+        {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        if (!(condition instanceof AbstractWFConditionEval))
+        {
+            throw new IllegalArgumentException("Unsupported condition implementation: " + condition.getClass().getName());
+        }
+        return (AbstractWFConditionEval) condition;
+    }
+
+    private List<AbstractWFConditionEval> modifiableConditions()
+    {
+        if (conditions == null)
+        {
+            conditions = new ArrayList<>();
+        }
+        return conditions;
+    }
+
+    private void checkIndex(int index, int max)
+    {
+        if (index < 0 || index > max)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getConditionCount());
+        }
     }
 
     @Override
@@ -142,16 +175,103 @@
     public List<IWFConditionEval> getConditions()
     {
         // Callers cannot add or remove through this view, but they still see later changes to the
-        // group's list.
+        // group's list, including those made through the group's own condition mutators.
         return conditions != null ? Collections.unmodifiableList(conditions) : null;
     }
 
+    /**
+     * Returns the number of conditions in this group.
+     * 
+     * @return the number of conditions, 0 when no list is set
+     */
+    public int getConditionCount()
+    {
+        return conditions != null ? conditions.size() : 0;
+    }
+
     @Override
     public void setConditions(List<IWFConditionEval> conditions)
     {
         checkReadOnlyMode();
         // Copied into a new list, so later edits to the caller's list do not reach the group;
-        // passing null clears it.
-        this.conditions = conditions != null ? new ArrayList(conditions) : null;
+        // passing null clears it. Each non-null entry must extend AbstractWFConditionEval, and a
+        // list holding any other implementation is refused before anything changes.
+        if (conditions == null)
+        {
+            this.conditions = null;
+            return;
+        }
+        List<AbstractWFConditionEval> copy = new ArrayList<>(conditions.size());
+        for (IWFConditionEval condition : conditions)
+        {
+            copy.add(condition != null ? toCondition(condition) : null);
+        }
+        this.conditions = copy;
+    }
+
+    /**
+     * Appends a condition to the end of this group.
+     * 
+     * @param condition {@link IWFConditionEval} to add; must not be null
+     */
+    public void addCondition(IWFConditionEval condition)
+    {
+        checkReadOnlyMode();
+        AbstractWFConditionEval toAdd = toCondition(condition);
+        modifiableConditions().add(toAdd);
+    }
+
+    /**
+     * Inserts a condition at the given position, shifting later conditions along.
+     * 
+     * @param index position from 0 to {@link #getConditionCount()} inclusive
+     * @param condition {@link IWFConditionEval} to insert; must not be null
+     */
+    public void addCondition(int index, IWFConditionEval condition)
+    {
+        checkReadOnlyMode();
+        AbstractWFConditionEval toAdd = toCondition(condition);
+        checkIndex(index, getConditionCount());
+        modifiableConditions().add(index, toAdd);
+    }
+
+    /**
+     * Replaces the condition at the given position.
+     * 
+     * @param index position of the condition to replace
+     * @param condition {@link IWFConditionEval} to put in its place; must not be null
+     * @return the condition previously at that position
+     */
+    public IWFConditionEval replaceCondition(int index, IWFConditionEval condition)
+    {
+        checkReadOnlyMode();
+        AbstractWFConditionEval replacement = toCondition(condition);
+        checkIndex(index, getConditionCount() - 1);
+        return conditions.set(index, replacement);
+    }
+
+    /**
+     * Removes the condition at the given position.
+     * 
+     * @param index position of the condition to remove
+     * @return the removed condition
+     */
+    public IWFConditionEval removeCondition(int index)
+    {
+        checkReadOnlyMode();
+        checkIndex(index, getConditionCount() - 1);
+        return conditions.remove(index);
+    }
+
+    /**
+     * Removes the first condition equal to the given one.
+     * 
+     * @param condition {@link IWFConditionEval} to remove
+     * @return true if a condition was removed
+     */
+    public boolean removeCondition(IWFConditionEval condition)
+    {
+        checkReadOnlyMode();
+        return conditions != null && conditions.remove(condition);
     }
 }
